The row image setters always put the image server's base address in front of whatever value they are given. That is right for the relative paths most list data carries, but some records already hold a complete http or https address, for example images hosted elsewhere. Those come out as the base address with a second full address glued on, so the load fails and the row only ever shows its placeholder. The image setters should load complete http or https addresses exactly as given. Relative paths, including null, should behave exactly as they do today.

Four image setters exist on the holder: setImageUrl, setImageHead, setBannerImageUrl and setTypeImage. Each builds a RequestOptions with a placeholder, looks up the ImageView through getView, and hands Glide the string BaseHuiApp.APP_SERVER_SUO_URL + url. Only the placeholder differs. setImageHead uses the round logo mipmap and the other three use R.drawable.ic_720x400. None of them looks at what url contains before joining it to the base.

That works while the server sends paths relative to the image host. Callers pass whatever the model holds: mData.getImgUrl(), model.getImgs(), goodsData.getImg(), dataBean.getImgUrl(). Any of those fields may well carry a complete address, such as an image kept on another host or a link copied in by an administrator. A value that already begins with https:// and names a host then becomes the base address immediately followed by "https://" and the rest. Glide requests a URL that does not exist, and the ImageView keeps whatever the failed request leaves behind instead of the picture. A caller cannot work around this because every setter adds the prefix without condition.

What I want is simple. If the value starts with http:// or https://, load it unchanged. Otherwise join it to APP_SERVER_SUO_URL as now. The scheme check should ignore letter case, because "HTTP://" is just as valid and can turn up in hand-entered data. I will use String.regionMatches with ignoreCase true from offset 0. It returns false when the string is shorter than the prefix, so a short value like "ab" or an empty string needs no separate length check.

Putting this check into four copies of the same Glide call would leave four places to keep in step. The four bodies are already identical apart from the placeholder id, so the natural shape is one private loadImage(viewId, url, placeholderId) that builds the options, fetches the view and runs the Glide request. A small static resolveImageUrl decides what address to load. Each public setter becomes a one-line call with its own placeholder. The public names and signatures stay as they are, so setImageUrl(R.id.child_item_img, ...), setTypeImage(R.id.ivHomeHot_img, ...), setBannerImageUrl(R.id.ivBodyS_image, ...) and the rest compile and behave as before for relative paths.

I considered adding separate absolute-URL setters, such as a setImageFullUrl alongside setImageUrl. That would force every adapter author to know in advance which form a field holds, and the same model field can hold either form from one record to the next. Deciding per value inside the holder fits better, because the holder already owns how a path becomes an address.

I will keep null handling unchanged. The current comment in setImageUrl says that a null url is appended as the text "null" by string concatenation, and I do not want to change what rows with missing images show today. The absolute check treats null as not absolute, so it falls through to APP_SERVER_SUO_URL + url and still produces the base followed by "null", exactly as now. That comment moves onto the helper, where the concatenation now happens, so it stays true. Showing the placeholder for null or empty paths would be a separate decision.

Other schemes stay out of scope. A value like "ftp://..." or a protocol-relative "//host/..." is still treated as a path and prefixed, as it is today. Only the two schemes an image request over the network realistically uses are passed through. I will not trim whitespace either. A value with a leading space is not recognised as absolute and is prefixed as before, which matches current behaviour for every non-http value.

Here is a concrete case. With url "upload/goods/a.jpg", the old code loads APP_SERVER_SUO_URL + "upload/goods/a.jpg". The new code fails the absolute check and loads exactly the same string. With a url of "https://" followed by a host and "/b.png", the old code loads the base address, then "https://", then the host and "/b.png", which is a broken address. The new code loads the https value untouched. With "HTTP://" and a host, the ignore-case match also passes it through. With null, both old and new load the base followed by "null".

Placeholders do not change. setImageHead still uses R.mipmap.cricelogo, and the other three still use R.drawable.ic_720x400, now passed as the placeholderId argument. The comment on setImageHead, which describes it as the same request as setImageUrl with the round logo placeholder, stays accurate because both now go through the same loader. getView still caches the ImageView lookup per row, and loadImage calls it the same way the setters did.

The class header comment says the image setters join BaseHuiApp.APP_SERVER_SUO_URL with the given path. That will no longer be the whole story, so I will reword it to say that relative paths are joined to the base while complete http or https addresses are loaded as given.

For testing, resolveImageUrl is static and package-private, so a plain unit test in the same package can call it without a RecyclerView or Glide. The test should cover a relative path, which must equal the base plus the path. It should cover lower-case http:// and https:// values, which must come back unchanged, and an upper-case "HTTPS://" value, which must also come back unchanged. It should cover "ftp://x" and "//x", which must still be prefixed. Finally it should cover null, which must equal the base plus "null", and the empty string, which must equal the base alone. Those last two pin down that the existing behaviour for missing paths is untouched.

Nothing outside the image setters needs to change. Callers keep passing the same ids and strings, the RequestOptions and Glide imports are still used by the new loader, and no new import is needed because regionMatches is on String.

@@ -2,8 +2,9 @@
  * Wraps one RecyclerView row inflated from a layout id and offers setters that find a child by id
  * and set its text, colour, background, image, visibility or click handler. Every setter goes
  * through getView, which caches each lookup in viewArrays so findViewById runs once per id for
- * each row. The image setters join BaseHuiApp.APP_SERVER_SUO_URL with the given path and load the
- * result into an ImageView through Glide, showing a placeholder until the image arrives.
+ * each row. The image setters join BaseHuiApp.APP_SERVER_SUO_URL with the given path, or take the
+ * value as it is when it is already a complete http or https address, and load the result into an
+ * ImageView through Glide, showing a placeholder until the image arrives.
  */
 package com.app.youjindi.mlmm.CommonAdapter;
 
@@ -57,6 +58,37 @@
 		return (T) view;
 	}
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Turns the value a setter receives into the address Glide loads. A url that already starts
+	 * with http:// or https:// (in any letter case) is a complete address and is used as given;
+	 * anything else is a path on the image server and is joined to BaseHuiApp.APP_SERVER_SUO_URL.
+	 * A null url is not absolute, so it is appended as the text "null" by string concatenation.
+	 */
+	static String resolveImageUrl(String url){
+		if (isAbsoluteUrl(url)){
+			return url;
+		}
+		return BaseHuiApp.APP_SERVER_SUO_URL + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url){
+		if (url == null){
+			return false;
+		}
+		return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	private void loadImage(int viewId, String url, int placeholderId){
+		RequestOptions requestOptions = new RequestOptions().placeholder(placeholderId);
+		ImageView view = getView(viewId);
+		Glide.with(contextViewHolder).load(resolveImageUrl(url))
+				.apply(requestOptions).into(view);
+	}
+
 	public void setTitleText(int viewId, String text){
 		TextView view = getView(viewId);
 		view.setText(text);
@@ -87,33 +119,20 @@
 	}
 
 	public void setImageUrl(int viewId, String url){
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_720x400);
-		ImageView view = getView(viewId);
-		// A null url is appended as the text "null" by string concatenation.
-		Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-			.apply(requestOptions).into(view);
+		loadImage(viewId, url, R.drawable.ic_720x400);
 	}
 
 	public void setImageHead(int viewId, String url){
 		// The same request as setImageUrl, but with the round logo mipmap as the placeholder.
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.cricelogo);
-		ImageView view = getView(viewId);
-		Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-				.apply(requestOptions).into(view);
+		loadImage(viewId, url, R.mipmap.cricelogo);
 	}
 
 	public void setBannerImageUrl(int viewId, String url){
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_720x400);
-		ImageView view = getView(viewId);
-		Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-				.apply(requestOptions).into(view);
+		loadImage(viewId, url, R.drawable.ic_720x400);
 	}
 
 	public void setTypeImage(int viewId, String url){
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_720x400);
-		ImageView view = getView(viewId);
-		Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url)
-				.apply(requestOptions).into(view);
+		loadImage(viewId, url, R.drawable.ic_720x400);
 	}
 
 	public void setViewBackgroundColor(int viewId, int color){
